A row of the symbol edit list keeps its delete mode when the adapter binds it to a different symbol. The toggle stays checked, the delete label stays visible and the whole list stays locked, but the row now shows, and would delete, the new symbol rather than the one the user picked. Delete mode should belong to the symbol the user chose. When a row is rebound to another symbol or group, its delete mode should end and it should release the lock it took. Rebinding the same symbol should leave delete mode as it is.

Today the cell handles delete mode in two click handlers. When the toggle is checked, onClickDeleteState first checks that the list can be locked. If it can, it disables dragging, shows deleteLabel and disables the list. When the toggle is unchecked, it re-enables dragging and the list and hides the label. onClickDelete removes this.symbol from the group's list, does the same unlocking, clears the toggle and calls notifyDataSetChanged. createView only copies the new symbol and group into the fields and sets the three texts. It never looks at the toggle or the label.

That gap is the problem. The fragment recycles cells through convertView, calls setListView and then createView on whatever cell it gets. So a cell can be bound to a different symbol at any time. The cell's widget state, meanwhile, belongs to the symbol it showed before. A locked list blocks the user's own scrolling, but the adapter is probably notified from other places too, and then rows are rebound in place. Suppose row A shows S1, the user checks the toggle, and the list is then rebound so that A gets S2. Under the present lines, codeText shows S2's code, deleteMark is still checked, deleteLabel is still visible, and the list is still locked. Tapping the label removes S2 from the group, not S1, and the user never chose S2.

I want delete mode tied to the symbol that was chosen. createView should end delete mode whenever the row is handed another symbol or group. When the same symbol and group come back, as happens after a plain redraw, the row should stay as it is. In the example, the rebind of A to S2 then unchecks the toggle, hides the label and unlocks the list, and a tap on the row does nothing destructive. Rebinding A to S1 again keeps the label and the lock.

One subtlety decides the shape of the fix. setListView runs before createView, so when createView runs, listView may already be a different list from the one this row locked. Calling listView.setEnabled(true) there could unlock a list that some other row has locked. So the row has to remember which list it locked. I add a lockedListView field. It is set only when the row actually takes the lock and cleared when the row releases it. Releasing always acts on that remembered list, never on whatever listView happens to be. A change of list counts as a reason to cancel, just like a change of symbol or group.

The alternative the code hints at is to keep using listView everywhere and copy the three unlocking lines into createView as well. That would make three copies of the same sequence. It would also still get the case of a changed list wrong. I would rather pull entering and leaving delete mode into two private helpers, enterDeleteMode and leaveDeleteMode, and have every path go through them.

leaveDeleteMode clears the toggle and hides the label. If lockedListView is set, it also re-enables dragging and the list on it and forgets it. In onClickDeleteState, the else branch becomes a call to it. The refusal branch stays exactly as it is, because in that branch the row never took the lock, and the existing comment about reverting still holds. In onClickDelete, the removal and notifyDataSetChanged stay, and the unlocking in between becomes the same call. The calls happen in a slightly different order, but the end state is identical: list enabled, dragging enabled, label gone, toggle unchecked. The comment there still describes it correctly.

For rows that are not in delete mode, createView also hides the label. That covers a freshly built cell or one whose state drifted, at the cost of one cheap visibility call. For rows that are in delete mode with an unchanged symbol, group and list, createView touches nothing, so a redraw does not flicker the label.

Edge cases: the toggle could be checked while lockedListView is null only if something outside the cell sets it. In that case leaveDeleteMode still clears the widgets and simply skips the unlock, which is the safe choice. After onClickDelete, notifyDataSetChanged rebinds this very cell to some other symbol. By then it has already left delete mode, so createView takes the plain path. Removing through getSymbols().remove still drops only the first equal element, as before. I leave that alone because it is not what this task is about.

The public methods keep their signatures, so the generated subclass and the fragment's getView still compile and call them in the same order. Nothing about the stored group changes beyond the one removal that already happens. The header comment gains a sentence saying that rebinding cancels delete mode, so it stays accurate.

A test should pin down four cases. First, with a cell bound to S1 and a list mock, toggling on and then calling createView with S2 leaves the toggle unchecked, the label gone, and the list enabled with dragging enabled. Second, calling createView again with S1 while in delete mode keeps all three as they were. Third, when row B's toggle is refused because row A holds the lock, unchecking B does not unlock the list. Fourth, when a cell that locked list L1 is given L2 through setListView and then rebound, L1 is released and L2's state is left untouched.

@@ -3,7 +3,9 @@
  * lets the user remove that Symbol from its SymbolGroup. The delete toggle locks the whole
  * DragSortListView while the row's delete label is shown. Clicking the label removes the symbol,
  * unlocks the list and refreshes the adapter. setListView must be called before either click,
- * since both handlers use listView and listAdapter.
+ * since both handlers use listView and listAdapter. Delete mode belongs to the Symbol it was
+ * entered for: rebinding the row to another Symbol, SymbolGroup or list cancels it and releases
+ * the lock this row took, so the label never offers to delete a symbol the user did not choose.
  */
 package jp.co.alravel.pisa.controllers.inquiry;
 
@@ -35,12 +37,23 @@
     private Symbol symbol;
     private SymbolGroup symbolGroup;
     private SymbolListEditFragment.SymbolEditAdapter listAdapter;
+    // The list this row locked when it entered delete mode, or null while it holds no lock.
+    private DragSortListView lockedListView;
 
     public SymbolListEditerCellView(Context context) {
         super(context);
     }
 
     public void createView(Symbol symbol, SymbolGroup symbolGroup) {
+        // A recycled row may still be in delete mode for what it showed before. That mode is
+        // cancelled before the row shows anything else; the same symbol keeps it.
+        if (deleteMark.isChecked()) {
+            if (this.symbol != symbol || this.symbolGroup != symbolGroup || lockedListView != listView) {
+                leaveDeleteMode();
+            }
+        } else {
+            deleteLabel.setVisibility(GONE);
+        }
         this.symbol = symbol;
         this.symbolGroup = symbolGroup;
         this.codeText.setText(this.symbol.getDisplayCode());
@@ -60,13 +73,9 @@
                 deleteLabel.setVisibility(GONE);
                 return;
             }
-            listView.setDragEnabled(false);
-            deleteLabel.setVisibility(VISIBLE);
-            listView.setEnabled(false);
+            enterDeleteMode();
         } else {
-            listView.setDragEnabled(true);
-            deleteLabel.setVisibility(GONE);
-            listView.setEnabled(true);
+            leaveDeleteMode();
         }
     }
 
@@ -74,10 +83,7 @@
         // The symbol is removed through the list that getSymbols returns. Then the list is
         // unlocked, the toggle cleared and the adapter told to redraw the rows.
         this.symbolGroup.getSymbols().remove(this.symbol);
-        listView.setDragEnabled(true);
-        deleteLabel.setVisibility(GONE);
-        listView.setEnabled(true);
-        deleteMark.setChecked(false);
+        leaveDeleteMode();
         listAdapter.notifyDataSetChanged();
     }
 
@@ -86,4 +92,22 @@
         this.listAdapter = adapter;
     }
 
+    private void enterDeleteMode() {
+        lockedListView = listView;
+        lockedListView.setDragEnabled(false);
+        deleteLabel.setVisibility(VISIBLE);
+        lockedListView.setEnabled(false);
+    }
+
+    private void leaveDeleteMode() {
+        // Only the list this row locked is unlocked; another row may hold the lock on the current one.
+        if (lockedListView != null) {
+            lockedListView.setDragEnabled(true);
+            lockedListView.setEnabled(true);
+            lockedListView = null;
+        }
+        deleteLabel.setVisibility(GONE);
+        deleteMark.setChecked(false);
+    }
+
 }
